Looking up a date's section in the followed-team games list can report "not found" even when that date has games, because the lookup only works when sections run from oldest to newest. Any date between the earliest and latest section should resolve, whatever their order, so users can jump to it.

isDateInRange decides whether findSectionPosition does any work at all: when it says no, the method returns -1 straight away. Today it takes the matchDate of the first section header as the lower bound and that of the last one as the upper bound. The comment there already admits that this only matches the real range when the sections run in ascending date order, and nothing in the check enforces or verifies that order. The focus fragment passes its chosen date to findSectionPosition, so a wrong "no" probably means the list does not move to the requested day.

Take sections dated 2016-03-10 and then 2016-03-05. Asking for 2016-03-10 gives a lower bound of the 10th and an upper bound of the 5th; the target is not before the 10th but it is after the 5th, so the answer is false and the position is -1, although a section for that exact day exists. In fact no date can pass with those bounds. With the earliest and latest dates as bounds, the range is the 5th to the 10th and the same request passes. For sections already in ascending order, the bounds and the answer stay as they are.

I prefer scanning the section headers for their earliest and latest dates over sorting them or swapping the two ends. Swapping would only help a list whose first date is later than its last: with the 5th, the 12th and the 8th, the 10th would still be rejected. Sorting would disturb the header list just to answer a range question. I compare parsed dates, as the check already does, and keep both bounds inclusive.

One consequence is that every section date is now parsed, so a malformed date in a middle section throws even when the target lies outside the range. A test should pin down descending and mixed orders, both boundary days, a date outside the range still giving -1, and a single section. The method also deserves a short statement of what -1 means.

@@ -109,13 +109,20 @@
         // returns -1.
         if (ListUtil.isEmpty(sectionHeaders)) return false;
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-        // The first and last section dates serve as the bounds. That only matches the real range
-        // when the sections run in ascending date order.
-        String start = sectionHeaders.get(0).matchDate;
-        String end = sectionHeaders.get(sectionHeaders.size() - 1).matchDate;
+        // The earliest and latest section dates serve as the bounds. The sections follow the order
+        // of the data, so these need not be the first and last ones.
         DateTime target = DateTime.parse(date, dtf);
-        DateTime startDt = DateTime.parse(start, dtf);
-        DateTime endDt = DateTime.parse(end, dtf);
+        DateTime startDt = DateTime.parse(sectionHeaders.get(0).matchDate, dtf);
+        DateTime endDt = startDt;
+        for (MyFocusMatchRes.MatchInfo section : sectionHeaders) {
+            DateTime current = DateTime.parse(section.matchDate, dtf);
+            if (current.isBefore(startDt.getMillis())) {
+                startDt = current;
+            }
+            if (current.isAfter(endDt.getMillis())) {
+                endDt = current;
+            }
+        }
         // Both bounds are inclusive, because isBefore and isAfter are strict. A date string that
         // does not match yyyy-MM-dd makes the parse throw.
         if (target.isBefore(startDt.getMillis())) {
@@ -127,6 +134,10 @@
         return true;
     }
 
+    /**
+     * Returns the first index of the section closest to the date, or -1 when there are no sections
+     * or the date lies outside their earliest and latest dates. The sections may be in any order.
+     */
     public int findSectionPosition(String date) {
         int targetFirstPosition = -1;
         if (!isDateInRange(date)) {
